A routing rule that is malformed is accepted today without complaint, or fails with an unhelpful wrapped NullPointerException. If a rule sets both a distinct rule and an operator, the operator is silently dropped. If it sets neither, the rule is built with no expression at all. A repeated argument name silently overwrites the earlier value. An operator with no distinct rules is also accepted. Construction should reject each of these cases with a RoutingRuleException. The message should identify the rule by its description and say what is wrong, so configuration mistakes surface when the rules are loaded.

The constructor takes a parsed RoutingRule and turns its choice into an expression configuration. It asks the choice for a distinct rule first. Only if that is null does it look at the operator. If neither is set, configuration_ is left null, and getRoutingExpression hands that null to whoever evaluates the rule later. The comment above the branch admits all of this. It describes the behaviour without defending it.

The first problem is that the ordering turns a conflicting rule into a quietly different one. A rule that carries both a distinct rule and an operator is treated as if the operator were never written. Nothing tells the author that half of the rule is dead. The second problem is that a rule with no expression gets through construction. It will probably only blow up, or match in some surprising way, once evaluation reaches the null. Both are configuration mistakes, and the constructor is where they should be caught. It is the one place that sees the schema object and already wraps every failure in RoutingRuleException.

The argument loop has a similar gap. It appends every name to argumentNames and puts every name and content pair into argumentsHashTable. Take arguments a=1 and a=2. Today they give names [a, a] and a table holding only a mapped to 2. The list and the table now disagree, and the first value is lost without a trace. A null name or a null content makes Hashtable.put throw NullPointerException. The catch block turns that into a RoutingRuleException, but the exception says nothing about which rule or which argument was at fault.

The operator branch copies whatever distinct rules the operator has into a list and passes it on. With a count of zero, the list is empty. An operator with nothing to combine is probably meaningless. The operator configuration would then evaluate an empty list, and that is unlikely to be what the author meant.

I want the constructor to validate the choice before building anything. First, it checks that getRoutingRuleChoice() returns something. Then it reads the distinct rule and the operator once each, into locals typed with the already imported DistinctRule and Operator. It rejects the rule when both are set or when neither is set. After those checks exactly one of the two is non-null. That means the second branch can become a plain else that uses the operator local, and the repeated calls to getRoutingRuleChoice() go away.

For the arguments, the loop checks each name before using it. It rejects a null name, and it rejects a name that argumentsHashTable already contains. It then reads the content into a local, rejects null, and only after that records the name and puts the pair. I type that local as Object. The content is already passed to Hashtable.put, so it is some reference type, and Object accepts it whatever it is. The operator branch gets a single check that getDistinctRuleCount() is greater than zero.

I have to choose how to raise these failures. I do not know for certain that RoutingRuleException has a constructor taking a message. The one I can rely on takes an Exception, as the catch block shows. So each validation throws IllegalArgumentException with a descriptive message. The existing catch wraps it in a RoutingRuleException, exactly as it already wraps the NullPointerException. Callers therefore still see only RoutingRuleException, and the list-building loop that constructs one of these per rule needs no change. The descriptive text travels as the cause. Throwing RoutingRuleException directly would also pass through the catch unchanged, but it would depend on a constructor I cannot confirm.

The messages need to say which rule is wrong, and the only human-readable handle on a rule is its description. I add a small private helper that returns "Routing rule 'x'" when the description is set. It falls back to plain "Routing rule" when the description is null or empty, because an unnamed rule must still produce a readable message. The helper is only called after getRoutingRuleChoice() has succeeded, so rule_ is known to be non-null at that point. A null routingRule still fails on the first call and is wrapped, as before.

I considered keeping the distinct-first ordering and merely logging the conflict. That would keep accepting rules whose meaning differs from what was written. I also considered letting the no-choice case keep producing a null expression for compatibility. The branch comment presents that null as an accident of the branch structure rather than as a feature. It is better to fail at load time. Once these checks are in place, the comments that describe the old silent behaviour become false. I rewrite the branch comment, the loop's example comment, the catch comment and the class header to match.

A few examples make the difference concrete. Arguments a=1 and b=2 still give names [a, b] and a table mapping a to 1 and b to 2, so valid rules build exactly as before. Arguments a=1 and a=2 on a rule described as "orders" now fail. The result is a RoutingRuleException whose cause reads "Routing rule 'orders' repeats the argument 'a'", where today the rule builds with a mismatched list and table. A rule with both a distinct rule and an operator now fails with a message saying it sets both, where today the operator is dropped.

Other edge cases follow the same pattern. A null argument content still ends in RoutingRuleException, but the cause now names the rule and the argument instead of being a bare NullPointerException from Hashtable.put. Empty argument names are still accepted, since nothing here shows they are invalid. Null entries inside the operator's distinct rules are left to the operator configuration, which converts them itself. The destinations check is untouched: RoutingListConfigurationImpl still rejects a missing destination list, and that still runs only after the expression has been built.

Tests should cover each rejection path by asserting that a RoutingRuleException is thrown and that its cause carries the rule's description. The paths are: a null choice, both choices set, neither set, a duplicated argument name, a null argument name, a null argument content, and an operator with zero distinct rules. The tests should also pin down that a valid distinct rule yields the same name order and table contents as today. A valid operator rule should still produce an operator expression. A rule with no description should still get a readable message.

@@ -3,7 +3,9 @@
  * expression comes from the rule's choice: a distinct rule becomes a
  * DistinctRoutingExpressionConfigurationImpl, otherwise an operator becomes a
  * RoutingExpressionOperatorConfigurationImpl. The description is read from the kept schema object
- * on each call, while expression and list are built once.
+ * on each call, while expression and list are built once. A rule must set exactly one of the two
+ * choices; conflicting, empty or inconsistent rules are rejected with a RoutingRuleException that
+ * names the rule by its description.
  */
 package com.bradetec.xq.service.xcbr.configuration.impl;
 
@@ -26,36 +28,69 @@
         {
             rule_ = routingRule;
             
-            // The distinct rule is checked first, so if both choices were set the operator would
-            // be ignored; if neither is set, configuration_ stays null and getRoutingExpression
-            // returns null.
-            if (rule_.getRoutingRuleChoice().getDistinctRule() != null) 
+            if (rule_.getRoutingRuleChoice() == null)
             {
-                DistinctRule distRule = rule_.getRoutingRuleChoice().getDistinctRule();
+                throw new IllegalArgumentException(describeRule() + " has no routing expression");
+            }
+            DistinctRule distinctChoice = rule_.getRoutingRuleChoice().getDistinctRule();
+            Operator operatorChoice = rule_.getRoutingRuleChoice().getOperator();
+            
+            // A rule must name exactly one kind of expression; setting both would silently drop
+            // one of them, and setting neither would leave the rule without an expression.
+            if (distinctChoice != null && operatorChoice != null)
+            {
+                throw new IllegalArgumentException(describeRule() + " sets both a distinct rule and an operator");
+            }
+            if (distinctChoice == null && operatorChoice == null)
+            {
+                throw new IllegalArgumentException(describeRule() + " sets neither a distinct rule nor an operator");
+            }
+            
+            if (distinctChoice != null) 
+            {
+                DistinctRule distRule = distinctChoice;
                 int arginfoCounter = distRule.getArguments().getArgumentCount();
                 Hashtable argumentsHashTable = new Hashtable();
                 
                 String argName = "";
                 ArrayList argumentNames = new ArrayList();
                 // Example: arguments a=1 and b=2 give names [a, b] and a table mapping a to 1 and
-                // b to 2; a null content makes Hashtable.put throw NullPointerException, which is
-                // wrapped below.
+                // b to 2. A missing name or content, or a name given twice, rejects the rule
+                // instead of leaving a table that disagrees with the list of names.
                 for (int arginfoIndex=0; arginfoIndex<arginfoCounter; arginfoIndex++)
                 {
                   argName = distRule.getArguments().getArgument(arginfoIndex).getName();
+                  if (argName == null)
+                  {
+                    throw new IllegalArgumentException(describeRule() + " has an argument without a name at position " + arginfoIndex);
+                  }
+                  if (argumentsHashTable.containsKey(argName))
+                  {
+                    throw new IllegalArgumentException(describeRule() + " repeats the argument '" + argName + "'");
+                  }
+                  Object argContent = distRule.getArguments().getArgument(arginfoIndex).getContent();
+                  if (argContent == null)
+                  {
+                    throw new IllegalArgumentException(describeRule() + " gives no value for the argument '" + argName + "'");
+                  }
                   argumentNames.add(argName);
                   
-                  argumentsHashTable.put(argName, distRule.getArguments().getArgument(arginfoIndex).getContent());
+                  argumentsHashTable.put(argName, argContent);
                 }
                 configuration_ = new DistinctRoutingExpressionConfigurationImpl(distRule.getType(), argumentsHashTable, argumentNames);
             }  
-            else if (rule_.getRoutingRuleChoice().getOperator() != null) 
+            else
             {
-                Operator operator = rule_.getRoutingRuleChoice().getOperator();
+                Operator operator = operatorChoice;
                 // Only the operator's distinct rules are collected here; the operator
-                // implementation converts each of them itself.
+                // implementation converts each of them itself. An operator needs at least one
+                // distinct rule to combine.
                 ArrayList distinctRuleList = new ArrayList();
                 int ruleCount = operator.getDistinctRuleCount();
+                if (ruleCount <= 0)
+                {
+                    throw new IllegalArgumentException(describeRule() + " has an operator without distinct rules");
+                }
                 for (int i=0; i<ruleCount; i++)
                 {
                   distinctRuleList.add(operator.getDistinctRule(i));
@@ -69,14 +104,27 @@
         }
         catch( Exception e )
         {
-            // Any unchecked failure, such as a null choice, is wrapped in RoutingRuleException;
-            // that type itself is rethrown as is.
+            // Any unchecked failure, including the validation failures above, is wrapped in
+            // RoutingRuleException; that type itself is rethrown as is.
             if( e instanceof RoutingRuleException )
             {
                 throw (RoutingRuleException)e;
             }
             throw new RoutingRuleException( e );
         }
+    }
+
+    /**
+     * Names the rule in validation messages by its description, when it has one.
+     */
+    private String describeRule()
+    {
+        String description = rule_.getDescription();
+        if (description == null || description.length() == 0)
+        {
+            return "Routing rule";
+        }
+        return "Routing rule '" + description + "'";
     }
 
     /**
